Every textured quad goes through its own full round of GL state changes. A blend enable, a texture bind, a matrix push and pop and a draw call happen for each quad. drawNumbers repeats all of this for every digit, and particle effects do the same for every particle. Rendering needs a way to collect many quads that share one texture and one blend mode, each with its own position, size, angle, texture part and colour, and then draw them with a single call. drawNumbers should use it, and its on-screen result must not change.

Today the only way to draw a textured quad is drawTexture, reached through setBasicTexture or setAlphaOneTexture. Each call enables GL_BLEND and sets the blend function. drawTexture then fills the shared eight-float vertex and coordinate buffers, enables GL_TEXTURE_2D, binds the texture, pushes the matrix, loads identity, translates and rotates. It enables two client arrays, issues glDrawArrays with GL_TRIANGLE_STRIP for four vertices, and then undoes all of it, down to binding texture 0 and disabling blending again. That is reasonable for one sprite. It is wasteful when the same texture is drawn many times in a row.

drawNumbers shows the cost inside this class. For each of the figures digits it calls setBasicTexture, so a three-digit damage number costs three complete state round trips and three draw calls. Yet every digit uses the same texture, the same normal blending and the same colour. The particle code most likely has the same pattern at a larger scale, since it calls setAlphaOneTexture once per particle with the same texture and only the position, size and colour differing.

The cause is structural. drawTexture positions the quad with the matrix stack, so a quad's transform exists only as GL state during its own draw call. Because of that, two quads can never share one glDrawArrays.

What I want is a small batch facility in the class. It starts with a texture and a blend mode, accepts any number of quads, and flushes them in one draw. To make that possible, the translation and rotation that drawTexture leaves to glTranslatef and glRotatef have to be done on the CPU. Each quad's corners are written out in final coordinates. GL_TRIANGLE_STRIP cannot join separate quads without degenerate triangles, so the batch uses GL_TRIANGLES with six vertices per quad. It takes the same corner order as drawTexture's strip, giving triangles (0,1,2) and (2,1,3). Each quad then keeps exactly the texture mapping it has now: the top corners get v and the bottom corners get v + texHeight.

The rotation follows glRotatef about the z axis after glTranslatef(x, y). A corner offset (dx, dy) ends up at (x + dx·cos − dy·sin, y + dx·sin + dy·cos), with the angle in degrees converted through Math.toRadians. For example, a 4 by 2 quad at the origin with angle 90 has cos close to 0 and sin equal to 1. Its corner (−2, −1) goes to (1, −2), which is where the matrix path places it too. At angle 0, cos is exactly 1 and sin exactly 0, so corners come out as plain x ± halfWidth and y ± halfHeight.

Per-quad colour cannot stay a single glColor4f, because particles differ in colour. The batch therefore carries a colour array with four floats per vertex and enables GL_COLOR_ARRAY during the flush. Under the default texture environment the colour array modulates the texture the same way the current colour does, so a quad looks as it would with glColor4f. After a draw with the colour array the current colour is not something to rely on. That is harmless: drawTexture and drawLine each call glColor4f before drawing.

I considered growing the existing eight-float vertexBuffer and coordBuffer instead of adding new buffers. I rejected it. drawTexture and drawLine overwrite those buffers on every call, so a caller that draws one ordinary sprite while a batch is filling would wipe the collected quads. The batch gets its own vertex, coordinate and colour buffers instead. State is applied only when the batch is flushed, so ordinary drawing between the start and the flush interferes with nothing.

Capacity is the main edge case. The buffers start at 64 quads: 12 floats for vertices, 12 for texture coordinates and 24 for colours per quad. When a quad would overflow them, each buffer is replaced with a direct buffer of at least twice the capacity. The data written so far is copied across by flipping the old buffer, which sets the limit to the current write position, and putting it into the new one. Growth only happens while the batch is filling, so the old buffer's position always marks exactly the used part. I add no shrinking: a batch that grew once will probably grow to that size again on the next frame.

Starting a batch clears the three buffers and resets the count, and records the texture and whether blending is additive. Flushing rewinds the buffers to position 0, because glVertexPointer and its siblings read from the buffer's position. It then sets the same blend function that setBasicTexture or setAlphaOneTexture would use and binds the texture. It pushes the matrix and loads identity, since the coordinates are already final, just as drawTexture works in identity space. It draws batchCount × 6 vertices, then undoes the state in the same order drawTexture does and resets the count. An empty flush returns early so it costs no state changes at all.

drawNumbers then becomes a client of the batch. The startX computation, the right-to-left digit loop and the cell arithmetic stay as they are, (digit % 4) × 0.25 for u and (digit / 4) × 0.25 for v. Only the setBasicTexture call is replaced by adding a quad, with a begin before the loop and a flush after it. Its signature does not change, so existing callers compile and get the same picture.

As an example, take x = 100, width 10, height 20, figures 3 and number 305. startX is 100 − 15 + 5 = 90. Today this gives three draw calls: digit 5 at x 110 with u 0.25 and v 0.25, digit 0 at x 100 with u 0 and v 0, and digit 3 at x 90 with u 0.75 and v 0. With the batch, it gives one draw of 18 vertices. The quad for the 5 has corners (105, y−10), (115, y−10), (105, y+10) and (115, y+10) with coordinates (0.25, 0.5), (0.5, 0.5), (0.25, 0.25) and (0.5, 0.25), the same values the strip receives now. The quads are written in reverse order, which makes no difference because the digits do not overlap.

Negative numbers and numbers longer than figures behave exactly as before. The digit arithmetic is untouched, and this work is about how quads are submitted, not which digits are chosen. The class comment about shared buffers needs to mention the batch as well, since it relies on the same single-GL-thread assumption.

A test should check that a quad added at angle 0 produces the same six corners and texture coordinates as drawTexture's four strip vertices in triangle order. A 90-degree quad should map (−2, −1) to (1, −2). Adding more than 64 quads should keep the earlier quads intact after growth. drawNumbers with 305 and three figures should produce one draw of 18 vertices with the coordinates listed above.

@@ -13,7 +13,7 @@
 
 /**
  * GL描画ユーティリティ
- * Draws on the GL thread only, so the vertex buffers are shared.
+ * Draws on the GL thread only, so the vertex buffers and the quad batch are shared.
  */
 public class GraphicUtil {
 
@@ -23,11 +23,60 @@
 	/** テクスチャ座標バッファ */
 	private static final FloatBuffer coordBuffer = makeFloatBuffer(8);
 
+	/** バッチの初期四角形数 */
+	private static final int BATCH_INITIAL_QUADS = 64;
+
+	/** バッチ頂点バッファ（1四角形 = 2三角形 = 6頂点） */
+	private static FloatBuffer batchVertexBuffer = makeFloatBuffer(BATCH_INITIAL_QUADS * 12);
+
+	/** バッチテクスチャ座標バッファ */
+	private static FloatBuffer batchCoordBuffer = makeFloatBuffer(BATCH_INITIAL_QUADS * 12);
+
+	/** バッチ色バッファ */
+	private static FloatBuffer batchColorBuffer = makeFloatBuffer(BATCH_INITIAL_QUADS * 24);
+
+	/** バッチ容量（四角形数） */
+	private static int batchCapacity = BATCH_INITIAL_QUADS;
+
+	/** バッチ内の四角形数 */
+	private static int batchCount = 0;
+
+	/** バッチのテクスチャ */
+	private static int batchTexture = 0;
+
+	/** バッチが加算合成か */
+	private static boolean batchAdditive = false;
+
 	/**
 	 * FloatBuffer生成
 	 */
 	private static FloatBuffer makeFloatBuffer(int size) {
 		return ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/**
+	 * バッチ容量確保
+	 * Grows the batch buffers, keeping the quads already added.
+	 */
+	private static void ensureBatchCapacity(int quads) {
+		if (quads <= batchCapacity) {
+			return;
+		}
+		int capacity = Math.max(quads, batchCapacity * 2);
+		batchVertexBuffer = growFloatBuffer(batchVertexBuffer, capacity * 12);
+		batchCoordBuffer = growFloatBuffer(batchCoordBuffer, capacity * 12);
+		batchColorBuffer = growFloatBuffer(batchColorBuffer, capacity * 24);
+		batchCapacity = capacity;
+	}
+
+	/**
+	 * FloatBuffer拡張
+	 */
+	private static FloatBuffer growFloatBuffer(FloatBuffer old, int size) {
+		FloatBuffer buffer = makeFloatBuffer(size);
+		old.flip();
+		buffer.put(old);
+		return buffer;
 	}
 
 	/**
@@ -82,16 +131,19 @@
 	 * 数値描画
 	 * Draws the last "figures" digits of the number, each width x height, centred on x. The
 	 * number texture holds 0-9 in a 4 x 4 grid of 0.25 cells, left to right and top to bottom.
+	 * All digits are drawn in one batch.
 	 */
 	public static void drawNumbers(GL10 gl, float x, float y, float width, float height, int texture, int number, int figures, float r, float g, float b, float a) {
 		float startX = x - width * figures / 2.0f + width / 2.0f;
 		int value = number;
 
+		beginBatch(texture, false);
 		for (int i = figures - 1; i >= 0; i--) {
 			int digit = value % 10;
 			value /= 10;
-			setBasicTexture(gl, startX + width * i, y, width, height, 0, texture, (digit % 4) * 0.25f, (digit / 4) * 0.25f, 0.25f, 0.25f, r, g, b, a);
+			addToBatch(startX + width * i, y, width, height, 0, (digit % 4) * 0.25f, (digit / 4) * 0.25f, 0.25f, 0.25f, r, g, b, a);
 		}
+		endBatch(gl);
 	}
 
 	/**
@@ -115,6 +167,93 @@
 	}
 
 	/**
+	 * バッチ開始
+	 * Starts collecting quads that share one texture and blend mode (additive or normal).
+	 * Other drawing between this and endBatch does not disturb the batch.
+	 */
+	public static void beginBatch(int texture, boolean additive) {
+		batchVertexBuffer.clear();
+		batchCoordBuffer.clear();
+		batchColorBuffer.clear();
+		batchCount = 0;
+		batchTexture = texture;
+		batchAdditive = additive;
+	}
+
+	/**
+	 * バッチへ矩形追加
+	 * Same placement, rotation (degrees) and texture part as setBasicTexture, with its own colour.
+	 */
+	public static void addToBatch(float x, float y, float width, float height, float angle, float u, float v, float texWidth, float texHeight, float r, float g, float b, float a) {
+		ensureBatchCapacity(batchCount + 1);
+
+		float halfWidth = width / 2.0f;
+		float halfHeight = height / 2.0f;
+		double radian = Math.toRadians(angle);
+		float cos = (float) Math.cos(radian);
+		float sin = (float) Math.sin(radian);
+
+		putBatchVertex(x, y, -halfWidth, -halfHeight, cos, sin, u, v + texHeight, r, g, b, a);
+		putBatchVertex(x, y, halfWidth, -halfHeight, cos, sin, u + texWidth, v + texHeight, r, g, b, a);
+		putBatchVertex(x, y, -halfWidth, halfHeight, cos, sin, u, v, r, g, b, a);
+		putBatchVertex(x, y, -halfWidth, halfHeight, cos, sin, u, v, r, g, b, a);
+		putBatchVertex(x, y, halfWidth, -halfHeight, cos, sin, u + texWidth, v + texHeight, r, g, b, a);
+		putBatchVertex(x, y, halfWidth, halfHeight, cos, sin, u + texWidth, v, r, g, b, a);
+
+		batchCount++;
+	}
+
+	/**
+	 * バッチ頂点追加
+	 */
+	private static void putBatchVertex(float x, float y, float dx, float dy, float cos, float sin, float s, float t, float r, float g, float b, float a) {
+		batchVertexBuffer.put(x + dx * cos - dy * sin).put(y + dx * sin + dy * cos);
+		batchCoordBuffer.put(s).put(t);
+		batchColorBuffer.put(r).put(g).put(b).put(a);
+	}
+
+	/**
+	 * バッチ描画
+	 * Draws every quad added since beginBatch with one draw call.
+	 */
+	public static void endBatch(GL10 gl) {
+		if (batchCount == 0) {
+			return;
+		}
+
+		batchVertexBuffer.position(0);
+		batchCoordBuffer.position(0);
+		batchColorBuffer.position(0);
+
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, batchAdditive ? GL10.GL_ONE : GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, batchTexture);
+
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, batchVertexBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, batchCoordBuffer);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, batchColorBuffer);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, batchCount * 6);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+
+		gl.glPopMatrix();
+
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisable(GL10.GL_BLEND);
+
+		batchCount = 0;
+	}
+
+	/**
 	 * 矩形テクスチャ描画
 	 */
 	private static void drawTexture(GL10 gl, float x, float y, float width, float height, float angle, int texture, float u, float v, float texWidth, float texHeight, float r, float g, float b, float a) {
